The site crawl tests check only that a page address appears somewhere in the visited log. A crawl that fetched the same page twice, or logged it once as "c.html" and again as "./c.html" or "sub/../c.html", would still pass. The first test even sets up pages reached by several relative forms but never checks what that does. I want a case that pins down that each page of a site is visited and logged exactly once, and that no logged address keeps an unresolved "./" or "../", however many links and forms lead to it.

Today the class has two crawl tests. allLinksVisitsEachPageOfTheSite serves a home page, page2.html and sub/page3.html, where page3 links back with "../" and "../page2.html". The comment there says outright that pages are reached by several relative forms. Yet every check on the visited log is a contains(): the home page entry with sSite + "/\n", plus page2 and page3 as plain substrings. Those checks say a page was visited at least once and nothing more.

That is the gap. Suppose the crawler forgot that it had already fetched a page and fetched it again when a second link led there. Or suppose it kept "./c.html" and "c.html" as two different addresses. The visited log would then hold the page two or more times, and both present tests would still pass. Deduplication across relative forms is the core job of an all-links crawl, since without it a cycle like page3 → home → page3 only ends because some seen-set catches it. It deserves its own check.

I do not want to tighten the first test with exact counts. Its paths (/page2.html, /sub/page3.html) sit at the root of the served site, and other test classes probably serve pages there too. I cannot be sure the logs start empty for each test, because setUp clears the list and nothing else. A count there could pick up entries from another class. So I take the approach the second test already uses: a separate subtree, here /r, that no other test serves. Any count of an address under /r then depends only on this crawl.

The new test builds a small cycle that is dense with duplicate forms. b.html links c.html plainly, again with "./", and a third time plainly on the same page. c.html links b.html with "./" and plainly, and links sub/d.html. sub/d.html links both back with "../" and itself with "./". The start page at /r links b.html and c.html by full address, because the start page has no trailing slash. The second test does the same for this reason: a relative link on "/r" would resolve against the parent folder and leave the site. page() returns the full address, as sA and sSlow show, so sB, sC and sD are what the logs should hold.

To count occurrences I need a small helper. The file has nothing like it, and the tests can only search the log strings that read() returns. count walks indexOf from the end of each previous match, so occurrences never overlap. A pattern that never appears gives 0. The tests then use assertEquals with the log as the message, just as the present assertions pass the log text to assertTrue and assertFalse. That needs the assertEquals import, which is the only new import. JUnit 4's assertEquals(String, long, long) takes the int result by widening.

A count alone misses one failure mode. If the crawler logged ".../r/./c.html" as its own visit, count(sVisited, sC) would still be 1, because ".../r/./c.html" does not contain ".../r/c.html" as a substring. So the test also asserts that neither the visited log nor the full log holds "/r/./", "/r/sub/./" or "/r/sub/../". The second test already treats the full log as holding resolved addresses: it looks for "/t/deep/x.html" there as the result of a bad resolution. So checking it for unresolved forms fits. These patterns cover every dotted form this site can produce. They also cannot match anything from the other tests, whose pages live elsewhere.

Take c.html as an example input. It is reached from the start page by its full address, from b.html as "c.html" twice and as "./c.html", and from sub/d.html as "../c.html". Under the present lines no assertion looks at c.html at all. If the visited log held ".../r/c.html" three times, nothing would notice. Under the new lines count(sVisited, sC) must be 1, so three entries fail with the log text as the message. An entry ".../r/./c.html" fails the unresolved-form check even when the count is 1.

A second example is d.html, which links itself as "./d.html". A crawler that resolved that form against the page's folder correctly would get ".../r/sub/d.html" again and skip it, which gives count 1. A crawler that resolved it wrongly might produce ".../r/sub/./d.html" or ".../r/d.html". The first is caught by the "/r/sub/./" check. The second would be a request for a page that is not served, so it is probably logged as an error rather than as visited. I do not assert on that particular address. The point is that each real page appears once and no dotted form survives.

The test also checks that none of sB, sC and sD lands in the error log. All three are served, so an entry there would mean some form of the link was fetched wrongly, for example a "../" resolved one folder too high. It also checks that the addresses on all three pages reach the list, so the pages were really read and not just logged. I keep the at sign and the option handling as crawl sets them. tearDown already turns all links off again after this test as after the others.

The crawl helper's comment on _iSeconds names 240 for the full site and 120 for the slow-page site. The new test passes 120 as well, since its four small pages need no more than the slow-page site. That comment would become incomplete, so I reword it to say the deduplication site also uses 120. The class comment at the top describes what the tests check. I extend it to say that a page reached by several links or forms is expected once in the visited log, so a reader of the header knows the class now pins that down.

Nothing existing is loosened. Both present tests keep every assertion, and tearDown, setUp and the signatures of crawl and read stay as they are. The additions are the import, the new test, the helper and two comment updates. Every log check in the new test sits on addresses under /r, which only this test serves. Whether it passes depends only on how the crawler resolves and deduplicates links, not on what other tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Crawls a served site with the surfing options' all-links setting on and checks the collected
- * addresses and the visited, unvisited, error and full logs. Each test starts from an empty list.
+ * addresses and the visited, unvisited, error and full logs. A page reached by several links or
+ * relative forms is expected once in the visited log. Each test starts from an empty list.
  * tearDown turns all links off again and resets the at sign, so later tests surf single pages.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,38 @@
 		assertTrue(sError, sError.contains(sSlow));
 	}
 
+	@Test
+	public void eachPageIsVisitedOnceWhateverFormReachesIt() throws Exception
+	{
+		// The crawl starts from /r, so the site lies under that path and no other test serves it.
+		String sSite = CL_TestApp.pages() + "/r";
+		// b.html and c.html link each other plainly, with "./" and twice on the same page, and
+		// sub/d.html links both back with "../" and itself with "./".
+		String sB = CL_TestApp.page("/r/b.html", "b@rsite.org <a href=\"c.html\">c</a> <a href=\"./c.html\">c</a> <a href=\"c.html\">c</a>");
+		String sC = CL_TestApp.page("/r/c.html", "c@rsite.org <a href=\"./b.html\">b</a> <a href=\"b.html\">b</a> <a href=\"sub/d.html\">d</a>");
+		String sD = CL_TestApp.page("/r/sub/d.html", "d@rsite.org <a href=\"../b.html\">b</a> <a href=\"../c.html\">c</a> <a href=\"./d.html\">d</a>");
+		// The start page has no trailing slash, so it links b.html and c.html by their full addresses.
+		CL_TestApp.page("/r", "<a href=\"" + sB + "\">b</a> <a href=\"" + sC + "\">c</a>");
+
+		crawl(sSite, 120);
+
+		assertTrue(CL_TestApp.list().contains("b@rsite.org"));
+		assertTrue(CL_TestApp.list().contains("c@rsite.org"));
+		assertTrue(CL_TestApp.list().contains("d@rsite.org"));
+		String sVisited = read(CL_LogVisited.getFile());
+		// However many links and forms lead to a page, it is visited and logged once.
+		assertEquals(sVisited, 1, count(sVisited, sB));
+		assertEquals(sVisited, 1, count(sVisited, sC));
+		assertEquals(sVisited, 1, count(sVisited, sD));
+		// The "./" and "../" forms are resolved, so no logged address keeps them.
+		for (String sLog : new String[] { sVisited, read(CL_LogAll.getFile()) })
+		{
+			assertFalse(sLog, sLog.contains("/r/./") || sLog.contains("/r/sub/./") || sLog.contains("/r/sub/../"));
+		}
+		String sError = read(CL_LogError.getFile());
+		assertFalse(sError, sError.contains(sB) || sError.contains(sC) || sError.contains(sD));
+	}
+
 	// All links on, the site's address, Go; waits for the crawl's end
 	private static void crawl(String _sSite, int _iSeconds) throws Exception
 	{
@@ -104,7 +138,7 @@
 		// crawl starts.
 		CL_TestApp.waitFor(() -> (boolean) CL_TestApp.field(CL_TestApp.m_controller, "m_isAlive"), 30);
 		// _iSeconds limits how long the crawl may run: 240 for the full site and 120 for the
-		// slow-page site.
+		// slow-page site and the site whose pages are reached by several forms.
 		CL_TestApp.waitFor(() -> !(boolean) CL_TestApp.field(CL_TestApp.m_controller, "m_isAlive"), _iSeconds);
 		CL_TestApp.idle();
 	}
@@ -115,4 +149,15 @@
 		// line breaks.
 		return new String(Files.readAllBytes(_file.toPath()), "UTF-8");
 	}
+
+	// How often _sPart occurs in _sText, counting occurrences that do not overlap
+	private static int count(String _sText, String _sPart)
+	{
+		int iCount = 0;
+		for (int i = _sText.indexOf(_sPart); i >= 0; i = _sText.indexOf(_sPart, i + _sPart.length()))
+		{
+			iCount++;
+		}
+		return iCount;
+	}
 }
